Numbers cannot be kept as plain preference values. Only strings and booleans are stored as they are, so an Integer, Long or Float passed to the settings helper is turned into an opaque serialized blob. Such a value cannot be read by a preference screen or by a plain `getInt` call, and nobody can check it by looking at the preference file. We want whole numbers, longs and floats saved as ordinary typed preferences. Numbers already saved in the old serialized form must still come back unchanged, and strings, booleans and lists must behave exactly as they do today.

Today `put` has three paths. A Boolean goes through `putBoolean` and a String through `putString`. Everything else goes through an `ObjectOutputStream` and is Base64-encoded into a string. `get` mirrors this: a Boolean default reads with `getBoolean`, a String default reads with `getString`, and any other default decodes and deserializes the stored string. An Integer such as a counter or a chosen index therefore ends up stored as a Base64 string of Java serialization bytes.

That works inside this class, but the stored value is useless anywhere else. A preference screen bound to the key, or any code that calls `getInt` on the default SharedPreferences, hits a string where it expects a number and throws ClassCastException. It also costs a serialization round trip for what SharedPreferences already supports natively. The class comment describes this split openly. The gap is that the split stops at booleans when the platform also has typed slots for int, long and float.

The fix belongs in both directions. In `put`, Integer, Long and Float each get a branch before the catch-all `else`, using `putInt`, `putLong` and `putFloat`. Anything else, Double included since SharedPreferences has no double slot, still falls through to serialization. Lists of Recording keep exactly the format they have now.

Reading is the delicate part, because values may already be saved in the old serialized form. Switching `get` to `getInt` whenever the default is an Integer would throw on such a value. Instead, after the Boolean and String checks, I look at the raw stored object through `preferences.getAll().get(key)`. If it is an Integer, Long or Float, it was written natively and is returned as it is. If it is still a String, control falls through to the existing Base64 and deserialization path, which turns an old blob back into the same Integer it always did. I could have branched on the type of `defaultValue`, as the Boolean and String checks do. Branching on what is actually stored is more robust, though: it also covers a call like `get(key, null)` on a native number, which would otherwise reach `getString` and throw.

Example: `put("count", 3)` today stores a Base64 string of the serialized Integer, and `get("count", 0)` returns 3 after deserializing. With the change, `put("count", 3)` stores the int 3. `get("count", 0)` finds an Integer in the raw map and returns 3 directly, and a plain `getInt("count", 0)` elsewhere also returns 3 instead of throwing. For a device that saved `count` under the old code, the raw value is a String, so `get("count", 0)` still decodes it and returns 3.

Existing callers use only strings ("sort"), booleans ("status", "key_outgoing", "key_incoming") and ArrayLists ("list_important"). Their branches in `put` come first or are untouched, and their reads in `get` happen before the new numeric check or go through the same deserialization. Nothing they see changes. Mismatches stay as they are: reading a native number with a String or Boolean default still throws from `getString` or `getBoolean`, as reading a boolean with a String default already does. `getAll()` returns a copy of the map, which is fine for occasional settings reads.

Both Javadoc comments need updating so they stay true. The class comment should name the numeric types that are now kept as they are. The `get` comment should say that numbers are read natively and that the serialized form is still accepted. A short note on `put` about which values are stored natively is also worth adding.

A test should pin down several things. `put` followed by `get` returns the same Integer, Long and Float. After `put`, the raw SharedPreferences value is a native Integer rather than a String. A key pre-filled with a serialized Integer string still reads back through `get` as that Integer. The existing list round trip for "list_important" should keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's settings in its default SharedPreferences. Strings and booleans are kept as they are;
- * any other value, such as a list of Recording, is kept in its serialized form.
+ * The app's settings in its default SharedPreferences. Strings, booleans, and Integer, Long and
+ * Float numbers are kept as they are, so they show up as plain values in the preference file and
+ * in preference screens; any other value, such as a list of Recording, is kept in its serialized
+ * form.
  */
 public class Prefs {
     private static Prefs instance;
@@ -40,6 +42,8 @@
 
     /**
      * The type of the default tells how the stored value is read; an unset key gives the default.
+     * An Integer, Long or Float kept as it is comes back as it is; one that was kept in its
+     * serialized form is still read back from that form.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -52,6 +56,10 @@
         if (defaultValue instanceof String) {
             return (T) preferences.getString(key, null);
         }
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+            return (T) stored;
+        }
         byte[] data = Base64.decode(preferences.getString(key, ""), Base64.DEFAULT);
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return (T) in.readObject();
@@ -60,12 +68,22 @@
         }
     }
 
+    /**
+     * Booleans, strings, and Integer, Long and Float numbers are stored as they are; any other
+     * value is stored in its serialized form.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
